Ebook validation looks only at spine files, so a title passes when its pages arrive but its images and stylesheets do not. It also passes when the spine is empty, when spine ids have no usable manifest href, or when files are zero bytes. Conversely, chapters saved under plain names count as missing if their hrefs are percent-encoded. Validation should reject all of those broken downloads and accept the encoded names. Other local manifest files should get their own more-than-half limit, with remote resources left out, so that a title reported as valid can really be read.

The file check in determineOPFPath walks spineIds, looks up each href in manifestHrefs, and counts the entry as missing when the file under downloadLocation does not exist. It throws when the missing count divided by spineIds.size is greater than 0.5. Nothing else in the manifest is compared with the disk, so the verdict says only that about half of the page files exist.

That is too weak for illustrated titles, where a page is often a small XHTML wrapper around an image. Take a package in "/OEBPS/" with 20 pages in the spine, 20 images and one stylesheet, where the pages and the stylesheet are on disk but no image is. Today the ratio is 0 of 20, which is 0.0, and the title passes although every page is blank. The manifest already names those images, so the information needed to notice this is in memory.

The spine count itself has two holes. An entry is examined only when its href is non-null and not blank, yet it still counts in spineIds.size. If three of four idrefs have no manifest item and the fourth file exists, the ratio is 0 of 4 and the title passes with one readable chapter. An empty spine is the extreme case: zero divided by zero is NaN, NaN is not greater than 0.5, and a book with no reading order is accepted.

There is also an error in the other direction. An href in a package document is a URL reference, so a file called "chapter 1.xhtml" is properly written as "chapter%201.xhtml". The present code appends the href to relativePath as it stands and asks whether that exact name exists. If all four chapters of a book are named this way and saved under their plain names, the ratio is 4 of 4, and a complete download is rejected.

I split the work into two checks that run after parseOPF. The first, checkSpineFiles, covers the reading order; the second, checkResourceFiles, covers manifest items whose ids are not in the spine. Both use the same file test and the same limit. The obvious alternative is a single ratio over the whole manifest, but that would dilute the chapters: a book with 10 chapters and 90 images could lose every chapter and still show only 0.1 missing. Separate ratios keep the spine rule as strict as it is now.

In the spine check, an entry without a usable href becomes a missing entry, because a reader cannot open it any more than it can open an absent file. The example with three dangling idrefs then gives 3 of 4, which is 0.75, and validation fails. The empty spine gets an explicit exception before any division, so the outcome no longer depends on how NaN compares.

For the resources I keep the more-than-half rule instead of demanding every file. A novel may have a table of contents file, a stylesheet and a cover; losing only the cover gives 1 of 3, and the text is still perfectly readable. The illustrated title above gives 20 of 21, roughly 0.95, and is rejected. The rule is blunt for tiny groups: when a title has exactly one resource and it is absent, the ratio is 1.0 and the title fails. I accept that, since the download is then demonstrably incomplete.

A title with no resources at all is legitimate, unlike one with no spine. For that reason the shared limit function returns early when the total is zero. That makes the pass deliberate and keeps the zero division out of the resource path as well.

Some manifest items are never expected on disk. EPUB 3 allows audio and video to be listed with an absolute URL, and counting those would fail a healthy book with streamed media. An href that starts with a scheme or with two slashes is therefore left out of both the missing count and the total. I apply this only to resources. A spine entry with such an href is looked up as a file, as it is today, because the reading order has to be available from the download.

For encoded names I try the literal href first and the decoded form second. Decoding only would be cleaner by the specification, but I do not know from this code whether every saved file has a decoded name, and some downloads probably keep the href as it was written. Trying the literal name first means that any non-empty file found today is still found. URLDecoder is meant for form data and turns a plus sign into a space, so I escape plus signs before decoding. A malformed escape, as in "100%.xhtml", makes it throw IllegalArgumentException; I turn that into null, so only the literal name counts and the rest of the check continues.

The existence test also becomes stricter. A zero-byte file satisfies exists(), but it holds no page or picture, and it is a typical leftover of an interrupted write. The new test requires a regular file with a length above zero, which also stops an href that resolves to a directory from counting as present. A stylesheet that is deliberately empty would now be counted as missing, but the half limit absorbs a single one in most books.

For callers the interface does not move. The validator is constructed and asked through isDownloadForContentValid, and the answer is still a Boolean. What changes is which titles get which answer: some incomplete downloads turn from true to false, and some books with encoded names turn from false to true. Existing downloads are judged by the new rule too, so what the app does with a false answer for a title that used to pass still has to be checked before release. The extra cost is a few file lookups per manifest item, with no additional decryption.

manifestHrefs and spineIds keep their types and contents, so the new checks need no further state that would have to be cleared between titles. The comments do need attention: the header speaks only of missing spine files, and the note on determineOPFPath describes only the spine rule. Both would be wrong afterwards. The existing exception text for too many missing files stays, and only the empty spine gets a text of its own.

Tests should pin both sides of the limit for each group: 2 missing of 4 passes and 3 missing of 5 fails, first for spine entries and then for resources with an intact spine. Further cases are an empty spine, dangling idrefs, zero-byte chapters, a manifest without resources, and one whose only resource is remote. For names, "chapter%201.xhtml" should match a file saved under either the plain or the literal name, "a+b.xhtml" should not match "a b.xhtml", and "100%.xhtml" should match its literal file without an exception.

@@ -2,9 +2,10 @@
  * Decides whether a downloaded ebook is usable by reading its decrypted EPUB container and package
  * files from disk. isDownloadForContentValid resets the shared fields, sets the download folder
  * and a DRM manager, then calls determineOPFPath. That method parses container.xml to find the
- * package file and its folder, calls parseOPF to fill the manifest and spine, and then counts
- * missing spine files. Any exception, including the missing-file check, makes validation return
- * false.
+ * package file and its folder, calls parseOPF to fill the manifest and spine, and then checks the
+ * files that they name: first the spine entries, then the other local manifest items. Each group
+ * fails when more than half of its files are absent or empty, and an empty spine always fails.
+ * Any exception, including those from the file checks, makes validation return false.
  */
 package com.soldavo.android.download
 
@@ -18,8 +19,23 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.net.URLDecoder
 
 class EbookDownloadValidator {
+
+    companion object {
+        /**
+         * The largest share of missing files that a group may have and still pass. It applies to
+         * the spine and to the other manifest items separately.
+         */
+        private const val MAX_MISSING_RATIO = 0.5f
+
+        /**
+         * Matches the start of an href that does not point into the download, such as
+         * "https://host/a.mp4" or "//host/a.mp4".
+         */
+        private val REMOTE_HREF_START = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//)")
+    }
 
     /**
      * Set by isDownloadForContentValid; reading it before then throws, because both parse methods
@@ -34,13 +50,19 @@
 
     /**
      * Maps each manifest item id to its href in document order; a repeated id keeps the last href.
+     * Items whose id is not in spineIds are the resources, such as images and stylesheets.
      */
     val manifestHrefs = LinkedHashMap<String, String>()
     /**
-     * Holds spine idrefs in reading order; its size is the denominator of the missing-file ratio.
+     * Holds spine idrefs in reading order; its size is the denominator of the missing-file ratio
+     * for the spine. Resources have a ratio of their own.
      */
     val spineIds = ArrayList<String>()
 
+    /**
+     * Returns true only for a downloaded ebook that has a reading order and at least half of its
+     * spine files and at least half of its local resource files on disk.
+     */
     suspend fun isDownloadForContentValid(content: PlayableContent): Boolean {
         try {
             if (content.kindName !== KindName.EBOOK) {
@@ -70,7 +92,8 @@
         return false
     }
 
-    // Fails when more than half of the spine entries point to files that are not on disk.
+    // Fails when the spine is empty, or when more than half of the spine entries or more than half
+    // of the local resources have no usable file on disk.
     fun determineOPFPath() {
         var fis: FileInputStream? = null
         var bais: ByteArrayInputStream?
@@ -93,34 +116,12 @@
             inputStream.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             inputStream.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
             val document = inputStream.build(bais)
-            // Sets opfRelativePath and relativePath, which parseOPF and the path building below
-            // depend on.
+            // Sets opfRelativePath and relativePath, which parseOPF and the file checks depend on.
             parseContainerXMLChildren(document.rootElement)
             parseOPF()
 
-            var missingHrefCount = 0
-
-            for (id in spineIds) {
-                val href = manifestHrefs[id]
-                // A spine id with no href or a blank href is not counted as missing, but it still
-                // counts in spineIds.size.
-                if (href != null && !href.isBlank()) {
-                    // For example, relativePath "/OEBPS/" and href "ch1.xhtml" give
-                    // File(downloadLocation, "/OEBPS/ch1.xhtml").
-                    val path = "$relativePath$href"
-                    val hrefFile = File(downloadLocation, path)
-                    if (!hrefFile.exists()) {
-                        missingHrefCount++
-                    }
-                }
-            }
-
-            // For example, 3 missing of 5 gives 0.6 and throws, while 2 of 4 gives exactly 0.5 and
-            // passes. An empty spine gives 0/0 = NaN, which is not > 0.5, so it passes.
-            val percentMissing = missingHrefCount.toFloat() / spineIds.size.toFloat()
-            if (percentMissing > 0.5f) {
-                throw Exception("TOO MANY MISSING FILES!!")
-            }
+            checkSpineFiles()
+            checkResourceFiles()
         } finally {
             // Each stream is closed in its own try, so a failure on one still closes the other.
             try {
@@ -131,6 +132,70 @@
                 IOUtils.closeQuietly(bais)
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Checks the files of the reading order. Every spine entry counts, and one without a usable
+     * href in the manifest is missing, because a reader cannot open it either.
+     */
+    private fun checkSpineFiles() {
+        // A book without a reading order has nothing to show, whatever else is on disk.
+        if (spineIds.isEmpty()) {
+            throw Exception("EMPTY SPINE!!")
+        }
+
+        var missingSpineCount = 0
+        for (id in spineIds) {
+            val href = manifestHrefs[id]
+            if (href == null || href.isBlank() || !isHrefOnDisk(href)) {
+                missingSpineCount++
+            }
+        }
+
+        failIfTooManyMissing(missingSpineCount, spineIds.size)
+    }
+
+    /**
+     * Checks the files of the manifest items outside the spine. They have their own ratio, so a
+     * large number of images cannot hide missing chapters, or the other way round.
+     */
+    private fun checkResourceFiles() {
+        val spineIdSet = HashSet<String>(spineIds)
+        var resourceCount = 0
+        var missingResourceCount = 0
+
+        for (id in manifestHrefs.keys) {
+            if (spineIdSet.contains(id)) {
+                continue
+            }
+
+            val href = manifestHrefs[id]
+            // Remote resources are never part of the download, so they count on neither side.
+            if (href == null || href.isBlank() || isRemoteHref(href)) {
+                continue
+            }
+
+            resourceCount++
+            if (!isHrefOnDisk(href)) {
+                missingResourceCount++
+            }
+        }
+
+        failIfTooManyMissing(missingResourceCount, resourceCount)
+    }
+
+    private fun failIfTooManyMissing(missingCount: Int, totalCount: Int) {
+        // A book without local resources is fine; an empty spine is rejected before this point.
+        if (totalCount == 0) {
+            return
+        }
+
+        // For example, 3 missing of 5 gives 0.6 and throws, while 2 of 4 gives exactly 0.5 and
+        // passes.
+        val percentMissing = missingCount.toFloat() / totalCount.toFloat()
+        if (percentMissing > MAX_MISSING_RATIO) {
+            throw Exception("TOO MANY MISSING FILES!!")
         }
     }
 
@@ -209,6 +274,42 @@
         }
     }
 
+    private fun isRemoteHref(href: String): Boolean {
+        return REMOTE_HREF_START.containsMatchIn(href)
+    }
+
+    /**
+     * Looks for the file under the literal href first and then under its percent-decoded form, so
+     * "chapter%201.xhtml" also finds a file saved as "chapter 1.xhtml".
+     */
+    private fun isHrefOnDisk(href: String): Boolean {
+        if (isUsableFile(href)) {
+            return true
+        }
+        val decodedHref = decodeHref(href)
+        return decodedHref != null && decodedHref != href && isUsableFile(decodedHref)
+    }
+
+    // An empty file is what an interrupted write leaves behind, so it does not count as present.
+    private fun isUsableFile(name: String): Boolean {
+        // For example, relativePath "/OEBPS/" and name "ch1.xhtml" give
+        // File(downloadLocation, "/OEBPS/ch1.xhtml").
+        val hrefFile = File(downloadLocation, "$relativePath$name")
+        return hrefFile.isFile && hrefFile.length() > 0L
+    }
+
+    /**
+     * Returns the percent-decoded href, or null when it contains a malformed escape.
+     */
+    private fun decodeHref(href: String): String? {
+        return try {
+            // URLDecoder reads "+" as a space, but in a path it is an ordinary character.
+            URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun parseOPF() {
         var fis: FileInputStream? = null
         var bais: ByteArrayInputStream?
